The rider tests cover a shop inviting 赵小骑 and him accepting, but never the other answer. Nothing checks that refusing an invite reaches the server. Nothing checks that the refused shop then leaves both the rider's 所属店铺 list and the shop's riders list, or that the shop he already rides for stays. Nothing checks that the shop can invite him again afterwards. The tests should cover refusal end to end, from both accounts, including a second invitation that he accepts. The steps for inviting a rider and opening a rider's shops should be written once, not repeated in each test.

The invitation side of the rider tests stops at acceptance. aShopInvitesARiderWhoAcceptsAndLaterRemovesHim has 李老师 invite 赵小骑 to 校园便利店. 赵小骑 then taps tv_agree in his 所属店铺 list, and 李老师 later removes him. anAcceptedInviteKeepsItsButtonsHiddenWhenItsRowIsBoundAgain accepts the seeded 李老师书店 invite and checks that tv_agree and tv_refuse stay GONE when the row is bound again. tv_refuse is therefore known to exist on an invite row, yet no test ever taps it. A refusal that is never sent, or is stored as an acceptance, or leaves the rider in the shop's riders list, would pass every test here.

The gap has two sides, and the file's own habits show how to check them. The rider's side is the 所属店铺 list he is looking at. The owner's side is the riders list of 李老师书店, reached through shopRiders. The file checks a stored result by reopening a screen, not by trusting the list object that was left open, and it does the same for deliveries under the "as stored" comments. The refusal test checks both: the list the rider left, and a freshly reopened one.

I expect a refused invite to disappear from the rider's 所属店铺. The delivery list behaves the same way: confirming a delivery drops its row from the list object the rider left, which theRiderConfirmsADeliveryDoneFromHisList asserts with rowWith equal to -1. The seed says 赵小骑 rides for 小红水果店. A refusal that wiped the wrong row, or the whole list, should fail, so the test also requires that 小红水果店 is still listed, both in place and after reopening. For the owner, shopRiders("李老师书店") is opened as 李老师 with his "654321" password, and the rider must not be among its rows.

Take the seeded 李老师书店 invite as the example. Today no test taps tv_refuse, so whatever it does is unchecked. Under the new test, after tv_refuse and settle, Ui.rowWith(invites, "李老师书店") must give -1 and Ui.rowWith(invites, "小红水果店") must give 0 or more. A reopened riderShops list must give the same two answers. The riders list of 李老师书店 must give -1 for "赵小骑".

Refusing should not close the door for good, so a second test covers the way back. The rider refuses, and 李老师 invites him again from 李老师书店's riders. The test then checks that the new invite is open: tv_agree is VISIBLE on its freshly bound row. He accepts, a reopened list shows tv_agree GONE, and 李老师's riders list shows him with 接单中. Expecting 接单中 rests on what the existing invite test already shows: a free rider who has accepted appears that way in a shop's list, and the seed leaves 赵小骑 free.

The re-invite test has to repeat the invitation steps from the owner's screen. Those steps are a block inside the existing invite test: tap tv_right, follow to EmpAddActivity, idle 200 so the candidates load, find the rider's row, tap btn_add, settle, assert the toast "邀请已发送，等待对方同意", and idle 10. Copying that block would leave two versions that could drift apart. I am moving it into one private helper, invite(riders, name), placed beside shopRiders, and calling it from both tests. Every assertion in the block moves with it: the instanceof check on the add screen, the toast text and the idles. The existing test keeps its empty-list check before the call. It also keeps its check afterwards that the rider already appears in the riders list the owner left open. Its comment about the invitation only being sent is reworded to sit above the call, since the toast line it referred to now lives in the helper.

Opening the rider's shops is repeated too: menu(openMine("小骑手"), "所属店铺").findViewById(R.id.list_view) appears twice already, and the new tests would need it five more times. A second helper, riderShops(), returns that ListView. I replace the two existing uses where the list is taken directly. The first opening in the invite test stays as it is, because it asserts that the screen is an EmperActivity and needs the Activity, not the list. findViewById is generic in these calls, since the file already assigns it straight to ListView, so returning it from a method typed ListView compiles the same way.

I considered a third test that mirrors the rebinding test for a refused row, checking that tv_agree and tv_refuse stay GONE when the row is bound again. Under my expectation, though, a refused invite leaves the list, so row() would fail its "no row" assertion before any button could be read. Checking that the row is absent, both in place and after reopening, already covers the case that matters.

Refusal might in principle ask for confirmation, as deleting a rider does with clickInDialog("删除"). Accepting through tv_agree in this file asks for nothing and is followed straight by settle. I treat refusal the same way, as its sibling button on the same row. If the screen does show a dialog, the in-place check would catch it, because the row would still be there.

The re-invite test shares one rider with itself across four logins. Each login call only asserts success and leaves earlier screens in place. Each step therefore reopens what it needs through openMine, riderShops or shopRiders rather than reusing screens from an earlier login. The riders Activity kept across invite() is the one the owner opened in the same session, which matches how the existing test reads rows from the list the owner left open.

Both new tests depend on 李老师 owning 李老师书店 in his 我的店铺 list, so that shopRiders can tap that row's tv_emp. The class comment's seed line says 李老师 invited the rider to that shop, and the existing test finds 校园便利店 the same way, so this is probably seeded. If it were not, row() would fail with a message listing the rows that are there, which makes the cause easy to see.

The class Javadoc lists what the tests cover, and it now mentions that a shop's invites can be refused as well as accepted. The description of the seed does not change.

Once this is in place, the tests pin down several things. A refusal is stored and drops only the refused shop from the rider's 所属店铺. The shop he rides for is untouched. The refusing rider is not counted among the refused shop's riders. A shop may invite again after a refusal, and the new invite can be accepted like any other, ending with the rider shown as 接单中. The existing invite and rebinding tests keep every check they have. Only the way they reach the list and send the invitation is shared.

No production behaviour, server call or seed data changes. The change only adds checks and gathers repeated steps into helpers that run exactly the calls the tests made before, in the same order.

@@ -54,7 +54,8 @@
 
 /**
  * Riders (小骑手) — applying in three steps, the rider's deliveries, completed orders,
- * income and statistics, and a shop's riders. Seed: 赵小骑 (16001) rides for 小红水果店 (王小红,
+ * income and statistics, and a shop's riders, whose invites a rider accepts or refuses. Seed:
+ * 赵小骑 (16001) rides for 小红水果店 (王小红,
  * 10003) and is invited by 李老师 (10002) to 李老师书店; he is delivering RD2018061000001, delivered
  * RD2018060900001 (not received yet) and RD2018060800001 (received, settled), 2.00 each.
  */
@@ -301,18 +302,9 @@
         assertTrue(riders instanceof EmpActivity);
         // The shop has no riders yet, so the list shows its empty text.
         assertTrue(texts(riders), texts(riders).contains("还没有员工，点击右上角添加"));
-        riders.findViewById(R.id.tv_right).performClick();
-        Activity add = follow();
-        assertTrue(add instanceof EmpAddActivity);
-        // The idle lets the candidate list load before it is searched.
-        Ui.idle(200);
-        ListView candidates = add.findViewById(R.id.list_view);
-        row(candidates, "赵小骑").findViewById(R.id.btn_add).performClick();
-        AppDriver.settle();
-        // The invitation is only sent; the next lines show he already appears in the riders list
+        // The invitation is only sent; the next line shows he already appears in the riders list
         // the owner left open.
-        assertEquals("邀请已发送，等待对方同意", ShadowToast.getTextOfLatestToast());
-        Ui.idle(10);
+        invite(riders, "赵小骑");
         assertTrue(Ui.rows((ListView) riders.findViewById(R.id.list_view)).toString().contains("赵小骑"));
 
         // 赵小骑 accepts it among his shops (所属店铺)
@@ -323,7 +315,7 @@
         // Accepting is done from the invite's row in 所属店铺.
         row(invites, "校园便利店").findViewById(R.id.tv_agree).performClick();
         AppDriver.settle();
-        ListView again = menu(openMine("小骑手"), "所属店铺").findViewById(R.id.list_view);
+        ListView again = riderShops();
         // After reopening, tv_agree is GONE on the accepted invite, as stored by the server.
         assertEquals(View.GONE, row(again, "校园便利店").findViewById(R.id.tv_agree).getVisibility());
 
@@ -349,7 +341,7 @@
     public void anAcceptedInviteKeepsItsButtonsHiddenWhenItsRowIsBoundAgain() {
         // 赵小骑 accepts 李老师书店's invite; the list binds the row again, as when it scrolls
         login(RIDER, "123456");
-        ListView invites = menu(openMine("小骑手"), "所属店铺").findViewById(R.id.list_view);
+        ListView invites = riderShops();
         // The invite is accepted from one bound row; row() then binds a second one from the
         // adapter's data.
         row(invites, "李老师书店").findViewById(R.id.tv_agree).performClick();
@@ -359,6 +351,54 @@
         // only from the data, not from the first click.
         assertEquals(View.GONE, again.findViewById(R.id.tv_agree).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_refuse).getVisibility());
+    }
+
+    @Test
+    public void aRefusedInviteIsDroppedForTheRiderAndTheShop() {
+        // 赵小骑 refuses 李老师书店's invite; the list he left drops it, and the shop he rides for
+        // stays
+        login(RIDER, "123456");
+        ListView invites = riderShops();
+        row(invites, "李老师书店").findViewById(R.id.tv_refuse).performClick();
+        AppDriver.settle();
+        assertEquals(Ui.rows(invites).toString(), -1, Ui.rowWith(invites, "李老师书店"));
+        assertTrue(Ui.rows(invites).toString(), Ui.rowWith(invites, "小红水果店") >= 0);
+
+        // as stored: the reopened list no longer holds the refused invite
+        ListView again = riderShops();
+        assertEquals(Ui.rows(again).toString(), -1, Ui.rowWith(again, "李老师书店"));
+        assertTrue(Ui.rows(again).toString(), Ui.rowWith(again, "小红水果店") >= 0);
+
+        // and 李老师's shop does not count him among its riders
+        login("13800000002", "654321");
+        assertEquals(-1, Ui.rowWith((ListView) shopRiders("李老师书店").findViewById(R.id.list_view), "赵小骑"));
+    }
+
+    @Test
+    public void aShopInvitesAgainARiderWhoRefusedAndHeAcceptsTheSecondInvite() {
+        // 赵小骑 refuses 李老师书店's invite
+        login(RIDER, "123456");
+        row(riderShops(), "李老师书店").findViewById(R.id.tv_refuse).performClick();
+        AppDriver.settle();
+
+        // 李老师 invites him again from 李老师书店's riders
+        login("13800000002", "654321");
+        Activity riders = shopRiders("李老师书店");
+        invite(riders, "赵小骑");
+        assertTrue(Ui.rows((ListView) riders.findViewById(R.id.list_view)).toString().contains("赵小骑"));
+
+        // the new invite is open again for him, and he accepts it
+        login(RIDER, "123456");
+        View offer = row(riderShops(), "李老师书店");
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_agree).getVisibility());
+        offer.findViewById(R.id.tv_agree).performClick();
+        AppDriver.settle();
+        assertEquals(View.GONE, row(riderShops(), "李老师书店").findViewById(R.id.tv_agree).getVisibility());
+
+        // 李老师 sees him taking orders
+        login("13800000002", "654321");
+        ListView list = shopRiders("李老师书店").findViewById(R.id.list_view);
+        assertTrue(Ui.rows(list).toString(), Ui.rows(list).get(Ui.rowWith(list, "赵小骑")).contains("接单中"));
     }
 
     @Test
@@ -398,6 +438,28 @@
         // whatever its visibility.
         row(shops, shop).findViewById(R.id.tv_emp).performClick();
         return follow();
+    }
+
+    /**
+     * From a shop's riders, invites the candidate shown as name through the add screen and checks
+     * that the invitation was sent.
+     */
+    private static void invite(Activity riders, String name) {
+        riders.findViewById(R.id.tv_right).performClick();
+        Activity add = follow();
+        assertTrue(add instanceof EmpAddActivity);
+        // The idle lets the candidate list load before it is searched.
+        Ui.idle(200);
+        ListView candidates = add.findViewById(R.id.list_view);
+        row(candidates, name).findViewById(R.id.btn_add).performClick();
+        AppDriver.settle();
+        assertEquals("邀请已发送，等待对方同意", ShadowToast.getTextOfLatestToast());
+        Ui.idle(10);
+    }
+
+    /** The rider's shops and invites (所属店铺), reached through the 更多 menu of his riding home. */
+    private static ListView riderShops() {
+        return menu(openMine("小骑手"), "所属店铺").findViewById(R.id.list_view);
     }
 
     // ---- the rules the jobs rest on ----
